The content row keeps the length of its voice recording only as the raw text of the duration_voic column. Any screen that wants to sort by length, add lengths up or show them in one consistent shape has to take that text apart itself. The row should be able to give its voice length as a whole number of seconds, with a clear "unknown" answer when the text is missing or unreadable. It should also give a tidy display label built from that number. What is stored in the column, and the existing accessors, must stay exactly as they are.

Today the class holds duration_voic as a plain String. It is filled from cursor column 8 through setDurationVoic and read back unchanged through getDurationVoic. The helper also writes that same string straight back into the "duration_voic" column on update. Nothing in the class knows that the string describes a length of time, so every consumer that needs a number has to repeat its own parsing. It also has to decide on its own what a blank or odd value means.

I want two read-only conveniences on the row, both derived from the existing field. The first returns the length in seconds. The second returns a normalised label. The stored text stays the single source of truth. I am deliberately not adding a setter that converts seconds back into text, and I am not changing the field's type. Either of those could write a different shape into the column than the one already saved there. The helper's update code writes whatever the field holds, so the stored format has to stay under the control of whatever filled it.

Parsing accepts one, two or three colon-separated parts: "ss", "mm:ss" or "hh:mm:ss". Each part is trimmed and read with Integer.parseInt, and the running total is multiplied by 60 before each part is added. A null field, a blank string and more than three parts all give the sentinel. So do a negative part, a part after the first that is 60 or more, and any NumberFormatException. Splitting with a limit of -1 keeps trailing empty parts. That means "3:" turns into "3" and "", and parseInt rejects the empty piece, where a default split would have quietly read it as three seconds.

For the sentinel I use a public static final int set to -1. Every real duration is zero or more, so -1 can never be a valid result, and it is cheaper and clearer than boxing to Integer and returning null. I put the constant next to the fields and document it there. Callers can then compare against the name rather than a bare -1.

The label is built from the seconds value. It gives "m:ss" below an hour and "h:mm:ss" from an hour up, with minutes and seconds zero-padded by hand. That avoids String.format and the locale question that comes with it. When the seconds are unknown, the label is null, which matches how the row already represents absent text.

A few examples. With duration_voic "04:35", getDurationVoic still returns "04:35". The new seconds reading gives 4*60+35 = 275, and the label gives "4:35". With "1:02:05", the seconds are 3600+120+5 = 3725 and the label is "1:02:05". With "90" alone, the seconds are 90 and the label is "1:30". With "5:75", the second part is not below 60, so the result is -1 and the label is null. A no-arg instance, which the lookups return when nothing matches, has a null duration and gets -1 and null.

Nothing existing changes. The constructor, every getter and setter, and toString stay the same, so the log line still prints only id, title and topic. The values the helper puts into the database are untouched, and the topic screen's extras are built exactly as before. I also refresh the header comment to say that the voice length is kept as text but can be read as seconds. I add a short note on setDurationVoic that the text is stored as given and only interpreted when read. That keeps the documentation honest about where the parsing lives.

A unit test should check the three accepted shapes ("35", "04:35", "1:02:05") against 35, 275 and 3725. It should check the rejected ones: null, "", "  ", "3:", "a:10", "5:75", "-1:00" and "1:2:3:4", all giving -1. It should check the labels "0:35", "4:35" and "1:02:05", plus a null label for an unknown value. It should also confirm that getDurationVoic still returns the original text unchanged after any of these calls.

@@ -2,7 +2,8 @@
  * Holds one row of the almoslehtb content table, with a field for each column. MySQLiteHelper
  * fills it column by column through the setters. A no-arg instance, with zero ids and null text,
  * is what the lookups return when nothing matches. toString prints only id, title and topic, which
- * is what appears in the helper's log lines.
+ * is what appears in the helper's log lines. The voice length stays stored as text, but
+ * getDurationSeconds and getDurationLabel read it as a number of seconds and as a tidy label.
  */
 package com.norrelin.khaledelmosleh.database;
 
@@ -16,6 +17,9 @@
     private String url;
     private String exe_file;
     private String duration_voic;
+
+    /** Returned by getDurationSeconds when duration_voic is missing or cannot be read. */
+    public static final int UNKNOWN_DURATION = -1;
 
     public norrelin() {
     }
@@ -56,6 +60,48 @@
     public String getExeFile() { return exe_file; }
     public String getDurationVoic() { return duration_voic; }
 
+    /**
+     * Reads duration_voic as seconds. Accepts "ss", "mm:ss" or "hh:mm:ss"; every part must be a
+     * non-negative whole number and parts after the first must be below 60. Anything else,
+     * including a null or blank value, gives UNKNOWN_DURATION.
+     */
+    public int getDurationSeconds() {
+        if (duration_voic == null) return UNKNOWN_DURATION;
+        String trimmed = duration_voic.trim();
+        if (trimmed.length() == 0) return UNKNOWN_DURATION;
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) return UNKNOWN_DURATION;
+        int total = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i].trim());
+                if (value < 0 || (i > 0 && value >= 60)) return UNKNOWN_DURATION;
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        return total;
+    }
+
+    /**
+     * Formats getDurationSeconds as "m:ss", or "h:mm:ss" from one hour up, or returns null when
+     * the length is unknown.
+     */
+    public String getDurationLabel() {
+        int seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) return null;
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        String ss = (secs < 10 ? "0" : "") + secs;
+        if (hours > 0) {
+            String mm = (minutes < 10 ? "0" : "") + minutes;
+            return hours + ":" + mm + ":" + ss;
+        }
+        return minutes + ":" + ss;
+    }
+
     public void setId(int _id) { this.id = _id; }
     public void setIdTopic(int _id_topic) { this.id_topic = _id_topic; }
     /**
@@ -67,5 +113,8 @@
     public void setDate(String _date) { this.date = _date; }
     public void setUrl(String _url) { this.url = _url; }
     public void setExeFile(String _exe_file) {this.exe_file = _exe_file;}
+    /**
+     * Stores the voice length text exactly as given; getDurationSeconds interprets it on read.
+     */
     public void setDurationVoic(String _durationvoic) {this.duration_voic = _durationvoic;}
 }
